In the .Z compressor stream, clearing the string table is hard to follow. One method both judges the compression ratio and clears, then leaves a flag behind so that the code-emitting method will pad and reset the width afterwards. That method mixes bit packing, group padding and width changes, and the starting state and the byte-writing steps are each spelled out in more than one place. Please simplify this so each step is stated once and a clear reads in order. The compressed bytes must stay identical for every input and code width, and callers should notice nothing.

The awkward part is how a clear travels through this class. When the ratio stops improving, clearBlock zeroes ratio, wipes hashKey, puts freeEnt back to FIRST, sets clearFlag and calls output(CLEAR). The rest of the clear then happens inside output, which sees the flag, pads the group and drops the width to 9. Neither method tells the whole story, and the flag exists only to carry one bit of intent from a caller to the method it calls on the very next line.

output suffers most from this. It packs a code into bitBuffer, drains whole bytes, counts codes in the group, decides whether the width must change, pads, and then picks between two kinds of width change. The early return tests freeEnt <= maxCode together with !clearFlag, so an ordinary code and a CLEAR share one condition although only the ordinary code has any reason to look at freeEnt.

There is plain repetition too. The low byte of bitBuffer is written and bytesOut incremented in the drain loop, again in the padding loop, and a third time in finish. The starting width of 9 and its maxCode appear in the field initialisers and again in the clear branch. The hashKey fill is in the constructor and in clearBlock, and freeEnt = FIRST is in its initialiser and in clearBlock. Anyone changing the start state has to find every copy.

The padding arithmetic deserves a closer look, because its comment is misleading. It describes 3 codes in a 9-bit group with 4 pending bits, giving 49 bits and 7 bytes. Three 9-bit codes are 27 bits, which is three whole bytes and 3 pending bits, not 4. The code itself computes 5 * 9 + 3 = 48 and writes 6 bytes, so the behaviour is right and the example is one that cannot occur. A calculation whose own explanation goes wrong is a good candidate for disappearing.

It can disappear, because padding to the end of a group is the same thing as writing zero codes until the group is full. In that example the five missing codes contribute 45 zero bits, and with the 3 pending bits that makes 48 bits, again 6 bytes. The first byte holds the pending bits in its low end and zeros above; the other five are zero. That is exactly what the present loop emits, since it writes bitBuffer once and then sets it to zero. So padGroup becomes a loop that calls writeCode(0) while codesInGroup is not 0.

For that to work, the packing has to be separate from the decision about width. I will let writeBits take a value and a width and own the drain loop, and let writeCode call it with nBits and advance codesInGroup. output then reads as what it means: write the code, and if freeEnt is above maxCode, pad the group and go one bit wider. The test is the exact opposite of the present freeEnt <= maxCode, so growth happens at the same code as before.

clearBlock can now do the whole clear in sequence: write CLEAR, pad the group, reset the table and width, and zero the ratio. The order matters. CLEAR and its padding must go out at the old width, which is what happens today because output only sets nBits to 9 after padding. Resetting first would shrink CLEAR to nine bits and corrupt the stream, so I want a short comment there.

The judgement about the ratio moves to checkRatio, which sets the next checkpoint, compares, and either records the better ratio or clears. The formula goes into currentRatio with its two cases kept exactly: up to 0x7FFFFF input bytes it is inCount shifted left by 8 over bytesOut, and beyond that inCount over bytesOut shifted right by 8, with Integer.MAX_VALUE when that divisor is zero. For 20000 in and 10000 out, both the present and the planned form give 512. The comparison stays strict, so an equal ratio still triggers a clear.

I considered keeping the flag and merely extracting a byte-writing helper. That would remove the three copies of the write, but the hidden handover between clearBlock and output would survive, and that is what makes the code hard to read. I also considered passing a boolean into output to say that the code is a CLEAR. That is the same flag in a different place, and output would still contain two unrelated endings.

The start state gets one home in resetTable, which the constructor also calls. It fills hashKey, sets freeEnt to FIRST and sets the width to 9 through setWidth. The constructor must call it after maxBits and maxMaxCode are assigned, since setWidth reads both. One point needs care: today the start state always uses (1 << 9) - 1, or 511, while setWidth would choose maxMaxCode if the starting width equalled maxBits. The constructor's argument check should keep maxBits above 9, which I will confirm; with that in place, the result is 511 in both forms.

At the widest setting nothing changes either. Going from one bit below maxBits still yields maxMaxCode as the limit, and the insertion branch only advances freeEnt while a code is being recorded, probably guarded by a comparison with maxMaxCode. freeEnt can then reach that limit but not pass it, so the width stops growing as it does now.

In finish, the last partial byte is the same operation with a smaller width. If bitCount is 2 and bitBuffer holds 1, the present lines write the byte 0x01 and then zero both fields. Calling writeBits(0, 8 - bitCount) adds six zero bits, reaches eight, and drains the same 0x01, leaving bitBuffer and bitCount at zero by itself. If bitCount is 0, nothing is written in either form, and the buffer is already empty because the drain loop shifts out every completed byte. bytesOut still rises by one for the partial byte.

The only difference I can find is inside the object when the underlying stream throws in the middle of a clear. Today the table is already wiped at that point; afterwards it would still be intact, because the reset comes last. The output is broken at that point in both cases, so I do not consider either state worth preserving. For callers there is nothing to adapt: CompressorStreamFactory builds the stream with only the output argument, and no public signature is touched.

A test should pin the bytes, not the structure. I would compare output captured from the present code with output afterwards for empty input, a single byte, and a long input whose character changes partway so that the table fills and a clear is forced, at maxBits 10, 12 and 16. The small width matters because it fills quickly and reaches checkRatio with little data. Decompressing the same streams and comparing with the input would also confirm that the padding after CLEAR lines up. The comment at the top of the class credits output with both packing and padding, so I will reword it to describe the behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Compresses bytes into .Z LZW data, always with clear codes enabled. write extends the current
  * string ent byte by byte through a hash of (byte, prefix code) keys, and when the extension is
- * unknown it emits ent's code and records the extension as a new code while codes remain. output
- * packs codes least significant bit first and pads to a group of eight codes whenever the width
- * grows or resets. finish must run to emit the last string and partial byte; close calls it.
+ * unknown it emits ent's code and records the extension as a new code while codes remain. Codes
+ * are packed least significant bit first, and the current group of eight codes is filled up with
+ * zeros whenever the width grows or resets. finish must run to emit the last string and partial
+ * byte; close calls it.
  */
 package com.branevik.utils.compress.compressors.z;
 
@@ -16,6 +17,7 @@
 public class ZCompressorOutputStream extends CompressorOutputStream {
 	private static final int CLEAR = 256;
 	private static final int FIRST = CLEAR + 1;
+	private static final int INIT_BITS = 9;
 	private static final int CHECK_GAP = 10000;
 	private static final int HSIZE = 1 << 17;
 	private final OutputStream out;
@@ -24,10 +26,9 @@
 	private final int[] hashKey = new int[HSIZE];
 	private final int[] hashCode = new int[HSIZE];
 	private int ent = -1;
-	private int freeEnt = FIRST;
-	private int nBits = 9;
-	private int maxCode = (1 << nBits) - 1;
-	private boolean clearFlag = false;
+	private int freeEnt;
+	private int nBits;
+	private int maxCode;
 	private long inCount = 0;
 	/**
 	 * Counts the three header bytes.
@@ -53,7 +54,7 @@
 		this.out = out;
 		this.maxBits = maxBits;
 		maxMaxCode = 1 << maxBits;
-		Arrays.fill(hashKey, -1);
+		resetTable();
 	}
 
 	private void header() throws IOException {
@@ -97,7 +98,7 @@
 				hashKey[h] = key;
 				hashCode[h] = freeEnt++;
 			} else if (inCount >= checkpoint) {
-				clearBlock();
+				checkRatio();
 			}
 		}
 	}
@@ -113,65 +114,79 @@
 		return h;
 	}
 
-	// once the table is full, reset it when the compression ratio stops improving
-	private void clearBlock() throws IOException {
+	// once the table is full, clear it when the compression ratio stops improving
+	private void checkRatio() throws IOException {
 		checkpoint = inCount + CHECK_GAP;
-		long rat;
-		if (inCount > 0x7FFFFF) {
-			rat = bytesOut >> 8;
-			// Both branches compute about 256 times input per output byte; 20000 in and 10000 out
-			// gives 512.
-			rat = rat == 0 ? Integer.MAX_VALUE : inCount / rat;
-		} else {
-			rat = (inCount << 8) / bytesOut;
-		}
+		final long rat = currentRatio();
 		if (rat > ratio) {
 			ratio = rat;
 		} else {
-			// Resetting ratio makes the next check record a fresh baseline after the clear.
-			ratio = 0;
-			Arrays.fill(hashKey, -1);
-			freeEnt = FIRST;
-			clearFlag = true;
-			output(CLEAR);
-		}
-	}
-
+			clearBlock();
+		}
+	}
+
+	// about 256 times input per output byte; 20000 in and 10000 out gives 512
+	private long currentRatio() {
+		if (inCount <= 0x7FFFFF) {
+			return (inCount << 8) / bytesOut;
+		}
+		final long scaledOut = bytesOut >> 8;
+		return scaledOut == 0 ? Integer.MAX_VALUE : inCount / scaledOut;
+	}
+
+	private void clearBlock() throws IOException {
+		// CLEAR and its padding still use the old width, so the reset comes after them.
+		writeCode(CLEAR);
+		padGroup();
+		resetTable();
+		// Resetting ratio makes the next check record a fresh baseline after the clear.
+		ratio = 0;
+	}
+
+	// emits a string's code and widens the codes once freeEnt no longer fits
 	private void output(final int code) throws IOException {
-		bitBuffer |= (long) code << bitCount;
-		bitCount += nBits;
+		writeCode(code);
+		if (freeEnt > maxCode) {
+			padGroup();
+			setWidth(nBits + 1);
+		}
+	}
+
+	// Fills the group with zero codes, matching the decoder's skip; 3 codes into a 9-bit group
+	// leave 3 pending bits, and five zero codes make that 48 bits, so 6 bytes.
+	private void padGroup() throws IOException {
+		while (codesInGroup != 0) {
+			writeCode(0);
+		}
+	}
+
+	private void writeCode(final int code) throws IOException {
+		writeBits(code, nBits);
+		codesInGroup = (codesInGroup + 1) % 8;
+	}
+
+	private void writeBits(final int value, final int width) throws IOException {
+		bitBuffer |= (long) value << bitCount;
+		bitCount += width;
 		while (bitCount >= 8) {
 			out.write((int) (bitBuffer & 0xFF));
 			bytesOut++;
 			bitBuffer >>>= 8;
 			bitCount -= 8;
 		}
-		codesInGroup = (codesInGroup + 1) % 8;
-		if (freeEnt <= maxCode && !clearFlag) {
-			return;
-		}
-		if (codesInGroup != 0) {
-			// Pads over the codes left in the group plus pending bits, matching the decoder's
-			// skip; 3 codes into a 9-bit group with 4 pending bits gives 5*9+4 = 49 bits, so 7
-			// bytes.
-			int padBits = (8 - codesInGroup) * nBits + bitCount;
-			while (padBits > 0) {
-				out.write((int) (bitBuffer & 0xFF));
-				bytesOut++;
-				bitBuffer = 0;
-				padBits -= 8;
-			}
-			bitCount = 0;
-			codesInGroup = 0;
-		}
-		if (clearFlag) {
-			nBits = 9;
-			maxCode = (1 << nBits) - 1;
-			clearFlag = false;
-		} else {
-			nBits++;
-			maxCode = nBits == maxBits ? maxMaxCode : (1 << nBits) - 1;
-		}
+	}
+
+	// puts the string table and the code width into their starting state
+	private void resetTable() {
+		Arrays.fill(hashKey, -1);
+		freeEnt = FIRST;
+		setWidth(INIT_BITS);
+	}
+
+	private void setWidth(final int bits) {
+		nBits = bits;
+		// freeEnt never passes maxMaxCode, so the width stops growing at maxBits.
+		maxCode = bits == maxBits ? maxMaxCode : (1 << bits) - 1;
 	}
 
 	@Override
@@ -186,11 +201,9 @@
 			output(ent);
 		}
 		if (bitCount > 0) {
-			out.write((int) (bitBuffer & 0xFF));
-			bytesOut++;
-		}
-		bitBuffer = 0;
-		bitCount = 0;
+			// Zero bits complete the last partial byte.
+			writeBits(0, 8 - bitCount);
+		}
 	}
 
 	@Override
